Money fields in the product list are shown badly when the server sends anything other than a bare number. A face value such as "10元" comes out as "10元元". A sale amount like "￥1,299.50" or one in full-width digits appears untouched inside the "优惠价 …元" label. An amount with a huge exponent is expanded into an enormous digit string. Amounts should be read past a leading yuan sign, a trailing unit, grouping commas, spaces and full-width digits. Text that is still not a sane amount should never get a unit or price label attached.

Today every money string in DataBean goes through formatMoney. It trims the value, hands it to new BigDecimal, rounds it half-up to the requested scale and prints it with stripTrailingZeros().toPlainString(). If the constructor throws NumberFormatException, the original string comes back untouched. That fallback is the root of the display problems. The two text getters that build on formatMoney, getFaceValueText and getSaleAmountText, do not know whether they got a formatted number or the raw input, and they decorate both the same way.

Take a face value of "10元". BigDecimal rejects the unit character, so formatMoney returns "10元", and getFaceValueText appends "元" again to give "10元元". A sale amount of "￥1,299.50" fails on the symbol and the comma, so getSaleAmountText yields "优惠价 ￥1,299.50元", with two currency markers and the grouping comma kept. Full-width digits such as "１９．９" fail the same way. None of these are exotic. They are how prices are often typed or stored in Chinese back ends, and the recharge screen probably shows these strings directly in its product grid.

There is a second, quieter edge. BigDecimal happily parses exponent notation, so "1E+100000" is accepted. setScale(2) then has to build an unscaled value with about a hundred thousand digits, and toPlainString prints all of them. A corrupt or hostile field thus becomes a huge string on a small tile and a noticeable allocation. setScale can also throw ArithmeticException in some scale corner cases, and today nothing catches that, so the file-level promise that bad input is never thrown is not quite kept.

I want the parsing separated from the printing. A private parseMoney(value, scale) returns the rounded BigDecimal, or null when the text is not a usable amount. formatMoney keeps its contract on top of it: blank gives "", null from the parser gives the value as given and untrimmed, and anything else gives the stripped plain string. The decorating getters can then ask the parser directly and decide what to do when there is no number. They no longer have to guess from the shape of the returned text.

The normalisation lives in normalizeMoneyText. It walks the characters once. Full-width digits, the full-width point and the full-width minus are mapped to their ASCII forms. ASCII and full-width commas are dropped as grouping separators, as are whitespace and the no-break space. After that it removes one leading "¥" or "￥" and one trailing "元". Character.isWhitespace already covers the ideographic space. The no-break space is not whitespace by that test, which is why it gets its own comparison. Everything else passes through, so letters and other symbols still make BigDecimal throw and the value counts as unreadable.

Dropping every comma has a cost. A European-style "1,5" would read as 15, not 1.5. I accept that because these amounts come from a yuan-denominated service that uses the dot as decimal mark, and grouping commas are the form that actually appears. A stricter rule that only drops commas before exactly three digits would add code for a case the data does not have.

For the exponent problem I check the size of the integer part before rounding: precision minus scale, computed as a long. With an int, "1E+2147483647" would overflow into a negative count and slip through. I cap it with a constant of twelve digits, which is far beyond any recharge face value and keeps the check cheap. Small values like "0.001" give a negative count and pass. The setScale call sits in the same try as the constructor, and both NumberFormatException and ArithmeticException map to null. I use two catch blocks, not a multi-catch, to stay in the plain style of the rest of the class.

getFaceValueText changes shape. A blank faceValue still returns productName, possibly null, as today. A readable amount is rounded to scale 3, stripped and given "元", so "10.000" still prints "10元" and "10元" now also prints "10元". When faceValue is present but not an amount, for example "话费充值", attaching a unit makes no sense. So the getter falls back to productName. If that is blank too, it returns faceValue as given, without a unit. Callers notice this: they used to get "话费充值元" and now get the product name.

getSaleAmountText already returns "" for a blank sale amount, on the reasoning that a label without a number is worse than nothing. I extend that to amounts the parser rejects. "优惠价 abc元" is just as misleading as "优惠价 元". A readable amount still goes through getSaleAmountValueText, so the two stay consistent: "19.995" gives "优惠价 20元", and "￥1,299.50" now gives "优惠价 1299.5元".

getSaleAmountValueText itself keeps its contract of returning a bare number without label or unit. It gives "" for blank input and the raw text for unreadable input, because formatMoney still behaves that way. The adapter may use it on its own, and I do not want text to vanish from a place that may be showing it deliberately. Only its comment grows an example of the new normalisation. Existing numeric inputs with at most twelve integer digits give exactly what they gave before: for plain digits the normalised string is just the trimmed input, and the rounding and printing calls are the same.

The comments need care. The file header says unparseable or blank input comes back unchanged or empty. That is still true, but it should also say which decorations are read past and that absurd magnitudes count as unreadable. The formatMoney comments about half-up rounding and about toPlainString turning 1E+2 back into "100" still hold and move with the code. The getFaceValueText javadoc has to describe the new fallback, and the getSaleAmountText line comment has to mention unreadable amounts.

Two worked inputs show the change. For faceValue "10元", the present code gives "10元元" and the new code gives "10元". For saleAmount "1E+100000", getSaleAmountText today returns "优惠价 " followed by a one and about a hundred thousand zeros, then "元". The new code returns "". getSaleAmountValueText returns "1E+100000" unchanged, without building the huge number.

A unit test should pin these down. "１９．９" should give "19.9" from getSaleAmountValueText. "10元" and "￥10" should both give "10元" from getFaceValueText. A non-numeric faceValue should give productName, and the raw faceValue when productName is blank. "abc" as saleAmount should give "" from getSaleAmountText but "abc" from getSaleAmountValueText. "1E+100000" and "1E+2147483647" should be treated as unreadable without delay. Cases like "12.345" rounding to "12.35", "100.00" printing as "100" and "  " giving "" should stay green, to prove plain input is untouched.

Nothing outside DataBean's money helpers is involved. isSuccess, the validity text, the usage notice and getProductId keep their behaviour, and no field or public method name changes, so Gson mapping and the adapter's calls keep working as they do.

@@ -2,8 +2,10 @@
  * Models a product list response: a status block plus a list of items whose getters turn raw
  * strings into display text. Success is judged by any of three status checks. Item getters fill
  * gaps: a blank product id falls back to `id`, and a blank validity text is built from the day
- * count. Money strings are rounded half-up and have trailing zeros stripped. Unparseable or blank
- * input is returned unchanged or as an empty string, never thrown.
+ * count. Money strings may carry a yuan sign, a trailing unit, grouping commas, spaces or
+ * full-width digits; these are read past before rounding half-up and stripping trailing zeros.
+ * Amounts that cannot be read, or whose integer part is absurdly long, are returned unchanged or
+ * as an empty string and never get a unit or price label attached; nothing is thrown.
  */
 package com.dorrolia.social.bean;
 
@@ -62,6 +64,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Longest integer part accepted as money; larger magnitudes (e.g. "1E+100000") count as
+         * unreadable instead of being expanded into huge digit strings.
+         */
+        private static final int MAX_MONEY_INTEGER_DIGITS = 12;
+
         /**
          * Paired with `id` as alternative keys; getProductId prefers this one when it is not
          * blank.
@@ -198,20 +206,35 @@
 
         /**
          * For faceValue "10.000", scale 3 gives 10.000, stripped to "10", then the unit is
-         * appended; a blank faceValue returns productName, which may be null.
+         * appended; "10元" or "￥10" read as 10 first, so the unit never doubles. A blank
+         * faceValue returns productName, which may be null. A faceValue that is not an amount
+         * also returns productName, or faceValue as given without a unit when productName is
+         * blank.
          */
         public String getFaceValueText() {
-            return isEmpty(faceValue) ? productName : formatMoney(faceValue, 3) + "元";
+            if (isEmpty(faceValue)) {
+                return productName;
+            }
+            BigDecimal decimal = parseMoney(faceValue, 3);
+            if (decimal == null) {
+                return isEmpty(productName) ? faceValue : productName;
+            }
+            return decimal.stripTrailingZeros().toPlainString() + "元";
         }
 
         public String getSaleAmountText() {
-            // A blank saleAmount gives an empty string rather than a label with no number.
-            return isEmpty(saleAmount) ? "" : "优惠价 " + getSaleAmountValueText() + "元";
+            // A blank saleAmount, or one that is not an amount, gives an empty string rather than
+            // a label around text that is no price.
+            if (isEmpty(saleAmount) || parseMoney(saleAmount, 2) == null) {
+                return "";
+            }
+            return "优惠价 " + getSaleAmountValueText() + "元";
         }
 
         public String getSaleAmountValueText() {
-            // Bare number without label or unit, e.g. "19.995" rounds to 20.00 and prints as "20";
-            // blank input gives an empty string.
+            // Bare number without label or unit, e.g. "19.995" rounds to 20.00 and prints as "20",
+            // and "￥1,299.50" prints as "1299.5"; blank input gives an empty string and text that
+            // is no amount comes back as given.
             return formatMoney(saleAmount, 2);
         }
 
@@ -224,15 +247,73 @@
             if (isEmpty(value)) {
                 return "";
             }
-            try {
-                // "12.345" at scale 2 rounds half-up to 12.35. toPlainString keeps stripped values
-                // like 100.00 (which becomes 1E+2) printing as "100".
-                BigDecimal decimal = new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP);
-                return decimal.stripTrailingZeros().toPlainString();
-            } catch (NumberFormatException ignored) {
+            BigDecimal decimal = parseMoney(value, scale);
+            if (decimal == null) {
                 // Unparseable text is returned as given, untrimmed.
                 return value;
             }
+            // toPlainString keeps stripped values like 100.00 (which becomes 1E+2) printing as
+            // "100".
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads money text such as "12.345", "￥1,000.50", "１９．９" or "10元" and rounds it
+         * half-up to the given scale, so "12.345" at scale 2 gives 12.35. Returns null for blank
+         * text, text that is no amount, or an integer part longer than MAX_MONEY_INTEGER_DIGITS.
+         */
+        private static BigDecimal parseMoney(String value, int scale) {
+            if (isEmpty(value)) {
+                return null;
+            }
+            String text = normalizeMoneyText(value);
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                // Long arithmetic so exponents near the int limits cannot wrap around.
+                if ((long) decimal.precision() - decimal.scale() > MAX_MONEY_INTEGER_DIGITS) {
+                    return null;
+                }
+                return decimal.setScale(scale, RoundingMode.HALF_UP);
+            } catch (NumberFormatException ignored) {
+                return null;
+            } catch (ArithmeticException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps full-width digits, point and minus to ASCII, drops grouping commas and spaces, then
+         * removes one leading yuan sign and one trailing "元". Commas are always taken as grouping
+         * separators, never as a decimal mark.
+         */
+        private static String normalizeMoneyText(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    builder.append((char) (c - '０' + '0'));
+                } else if (c == '．') {
+                    builder.append('.');
+                } else if (c == '－') {
+                    builder.append('-');
+                } else if (c == ',' || c == '，' || c == '\u00A0' || Character.isWhitespace(c)) {
+                    // Grouping separators and spaces carry no value.
+                    continue;
+                } else {
+                    builder.append(c);
+                }
+            }
+            String text = builder.toString();
+            if (text.startsWith("¥") || text.startsWith("￥")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
         }
     }
 }
